The crop presenter's background work has no proper start and end. Tapping crop or save twice starts a second upload or card creation alongside the first. When an upload or card creation fails, or the network drops, the loading indicator stays on screen and the user cannot tell the operation is over. Results and progress can also reach the view from worker threads, where touching UI is not allowed. Each crop upload or card creation should run one at a time. Every result should reach the view on the main thread, and every failure should clear the loading state so the user can try again.

The presenter starts two kinds of background work. For an existing card, `startCropTask` shows loading and starts a plain `Thread` running `uploadRunnable`, which builds a `LoyaltyCardImageUploader` and calls `upload(true)`. For a new card, `uploadCard` checks `NetworkUtil.isNetworkAvailable()`, shows loading and starts another thread that builds and executes a `LoyaltyCardCreateTask`. Neither entry point checks whether something is already running, and neither keeps any record that it started work.

That leaves three gaps. The first is that nothing stops overlapping operations. The fragment calls `startCropTask` or `uploadCard` from its crop action. If that action fires twice before the first operation finishes, two threads run, two uploads or two card creations hit the server, and for crops `saveCropped` and `view.onCropFinished()` run twice. The second time, the files that `ImageFileUtils.deletePhotoPair` removes are probably already gone.

The second gap is on the failure paths. Only `onSuccess` calls `view.hideLoading()`. `onError` calls `refreshList` and `showMessage`, and `onNoNetwork` calls `refreshList` and `showPair`, but neither hides the indicator that `startCropTask` or `uploadCard` put up. After a failed upload the message appears, but the screen still looks busy.

The third gap is threading. The uploader's listener methods call `saveCropped()` and `view.onCropFinished()` directly, and they forward progress, errors and no-network to the presenter's own callbacks, which call straight into the view. Because `upload` is invoked inside `run()` on the worker thread, those callbacks probably arrive on that worker thread. The same probably holds for some or all of the create task's callbacks. View methods such as `showMessage`, `showPair` or `hideLoading` almost certainly touch widgets, and Android only allows that on the main thread.

I want one small lifecycle for the presenter. A `busy` flag is set when an operation starts and cleared when its final result reaches the view. A main-thread `Handler` carries every view call, and a helper ends an operation after a failure. I keep the flag as a plain field that is only read and written on the main thread. The fragment probably calls `startCropTask` and `uploadCard` from UI events, which already run on the main thread, and all clearing happens in runnables delivered there. So check-then-set needs no locking and no `volatile`. I note this expectation in the field's comment.

For delivery I add a private `runOnMain` that runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. The direct path matters. If a task already reports on the main thread, as an `AsyncTask`'s completion would, posting again would only delay the result and could reorder it against other work queued on the main thread. Running it in place keeps today's synchronous behaviour for that case. Posting from one worker thread keeps its results in order, so a progress message cannot overtake the final error from the same upload.

I considered having the fragment wrap every view method itself. The presenter is the one that starts the threads, though, so it is the one that knows which calls come from a worker. Adding `runOnUiThread` in each `CropView` method would spread the rule across the view and still leave the busy state unmanaged. Another option is to restructure the work around a single executor. That would still need the same busy tracking and main-thread posting, and it would touch more code than the problem requires.

In `onUploadComplete`, `saveCropped()` stays on the worker thread. Deleting files is disk work and belongs off the main thread. The existing comment says the files are gone before the screen closes, and that stays true because the deletion finishes before the finishing runnable is even posted. Only `busy = false` and `view.onCropFinished()` move into `runOnMain`. I do not add `hideLoading` to the crop success path, because that path has never hidden loading and `onCropFinished` probably closes the screen anyway.

The four presenter callbacks each wrap their body in `runOnMain`. `onSuccess` keeps its order exactly: the new `endOperation` helper clears `busy` and then calls `hideLoading`, followed by `onCardSaved`, just as before. `onError` and `onNoNetwork` now also call `endOperation` first, then `refreshList` and the message as today. That is the visible change the task asks for. `onProgress` does not end the operation, since progress is not a final result. Its parameter becomes `final` so the runnable can capture it, which does not affect the override. It still goes through `showError`, as its comment says.

Both entry points return early when `busy` is set. `startCropTask` sets the flag before `showLoading`. `uploadCard` sets it only inside the network-available branch. When offline, the function still shows the connection message without starting anything, so nothing needs to be cleared and a later retry works. The early return in `uploadCard` comes before the network check, so a second tap while a creation is running shows neither loading nor a connection message. The comment on the network check and the method's doc comment both gain a sentence to match. I also add a public `isBusy()`, so the fragment can grey out its buttons later if it wants to. No existing caller needs it.

The two identical "Unable to connect" / "Please check your connection and try again." strings move into constants. `onNoNetwork` and the offline branch of `uploadCard` must show exactly the same message, and with this change both sit next to new busy handling. The text itself stays character for character the same, so the user sees no difference.

Two examples make the difference concrete. Under the present lines, tapping crop twice on an existing card starts two threads. Each calls `upload(true)` on `cardInfo`, each deletes temp files, and `onCropFinished` is called twice from worker threads. Under the new lines, the first call sets `busy` and starts one thread. The second call sees `busy` true and returns, and `onCropFinished` runs once, on the main thread. Second example: an upload whose uploader reports `onError("Upload failed")`. Today this gives `refreshList` and `showMessage("Upload failed")` from the worker thread, with loading still shown and nothing to prevent a parallel attempt. With the change, the runnable is posted to the main thread and runs `hideLoading`, then `refreshList`, then `showMessage("Upload failed")`, with `busy` false, so the next tap starts a fresh upload.

There are edge cases. If the uploader or create task never calls back, `busy` stays true and further taps are ignored. Today the user instead sees an endless spinner with the option of starting duplicate work, so this is no worse. If the view is gone by the time a posted result runs, the same view calls happen that would have happened before. I leave screen teardown alone, because that is a separate concern. The header comment at the top of the class is rewritten to describe the one-at-a-time rule and main-thread delivery, since its last sentence would otherwise be incomplete.

A test for this should run the presenter under Robolectric, or another runner with a main `Looper`, because the field initialiser creates a `Handler` on the main looper. It should check that a second `startCropTask` or `uploadCard` while busy does not call `showLoading` again. It should check that `onError` and `onNoNetwork` invoked from a background thread reach the view only after the main looper is idled, and that `hideLoading` comes before `refreshList`. It should also confirm that after any final callback `isBusy()` returns false and a new operation can start. Finally, an offline `uploadCard` should leave `isBusy()` false and show only the connection pair.

@@ -1,14 +1,19 @@
 /*
  * Holds the crop screen's state and runs the work that follows a crop. loadArgs fills the fields
- * from the fragment arguments. For an existing card, startCropTask runs uploadRunnable on a new
- * thread; on completion it deletes temporary and original photos and then calls onCropFinished on
- * the view. For a new card, uploadCard checks the network and then runs LoyaltyCardCreateTask on a
- * new thread, which reports back through onSuccess, onError or onNoNetwork here. Progress, error
- * and no-network results are forwarded to the view.
+ * from the fragment arguments. Only one operation runs at a time: while a crop upload or a card
+ * creation is in flight, further calls to startCropTask or uploadCard are ignored. For an existing
+ * card, startCropTask runs uploadRunnable on a new thread; on completion it deletes temporary and
+ * original photos on that thread and then calls onCropFinished on the view from the main thread.
+ * For a new card, uploadCard checks the network and then runs LoyaltyCardCreateTask on a new
+ * thread, which reports back through onSuccess, onError or onNoNetwork here. Every result reaches
+ * the view on the main thread; progress is forwarded as it arrives, and success, error and
+ * no-network results end the operation and hide the loading indicator.
  */
 package app.loyalty.crop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.NetworkUtil;
 import app.giftcard.model.LoyaltyCard;
@@ -39,6 +44,20 @@
 	 * values, which start at 0.
 	 */
 	private int viewWidth, viewHeight;
+	/**
+	 * Delivers every result to the view on the main thread, whichever thread the upload or create
+	 * task reports from.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment an upload or card creation starts until its final result has reached
+	 * the view. startCropTask and uploadCard are expected to be called from the main thread, and
+	 * the flag is cleared there too, so it is only read and written on the main thread.
+	 */
+	private boolean busy;
+
+	private static final String NO_NETWORK_TITLE = "Unable to connect";
+	private static final String NO_NETWORK_MESSAGE = "Please check your connection and try again.";
 
 	public CropPresenter(CropView view, CropOptions opts) {
 		this.view = view;
@@ -57,9 +76,15 @@
 						@Override
 						public void onUploadComplete() {
 							// The files are deleted before the view is told to finish, so they are
-							// gone by the time the screen closes.
+							// gone by the time the screen closes. Deletion stays on this background
+							// thread; only the view call moves to the main thread.
 							saveCropped();
-							view.onCropFinished();	
+							runOnMain(new Runnable() {
+								public void run() {
+									busy = false;
+									view.onCropFinished();
+								}
+							});
 						}
 						
 						@Override
@@ -95,8 +120,41 @@
 	}
 
 	public void startCropTask() {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		view.showLoading();
 		new Thread(uploadRunnable).start();
+	}
+
+	/**
+	 * Whether an upload or card creation is still waiting for its final result.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, so results from a task that reports
+	 * on the main thread keep their order; otherwise posts it there.
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		}
+		else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Ends the current operation: clears the busy state and hides the loading indicator, so the
+	 * user can start another one.
+	 */
+	private void endOperation() {
+		busy = false;
+		view.hideLoading();
 	}
 
     /**
@@ -160,36 +218,58 @@
 	}
 	@Override
 	public void onError(final String errorMessage) {
-		view.refreshList();
-		view.showMessage(errorMessage);
-
-	}
-
-	@Override
-	public void onProgress(String progress) {
-		// Progress text reaches the user through the view's showError method.
-		view.showError(progress);
+		runOnMain(new Runnable() {
+			public void run() {
+				endOperation();
+				view.refreshList();
+				view.showMessage(errorMessage);
+			}
+		});
+	}
+
+	@Override
+	public void onProgress(final String progress) {
+		// Progress text reaches the user through the view's showError method. It does not end the
+		// operation, so the loading indicator stays up.
+		runOnMain(new Runnable() {
+			public void run() {
+				view.showError(progress);
+			}
+		});
 	}
 
 	@Override
 	public void onNoNetwork() {
-		view.refreshList();
-		view.showPair("Unable to connect","Please check your connection and try again.");
+		runOnMain(new Runnable() {
+			public void run() {
+				endOperation();
+				view.refreshList();
+				view.showPair(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess() {
-		view.hideLoading();
-		view.onCardSaved();
+		runOnMain(new Runnable() {
+			public void run() {
+				endOperation();
+				view.onCardSaved();
+			}
+		});
 	}
 	/**
 	 * The network is checked before starting. The create task reports back through onSuccess,
-	 * onError or onNoNetwork.
+	 * onError or onNoNetwork. A call made while another operation is still running is ignored.
 	 */
 	public void uploadCard(final LoyaltyCard cardInfo) {
+		if (busy) {
+			return;
+		}
 		// The network check runs on the caller's thread before any loading is shown; when offline,
-		// only the connection message appears.
+		// only the connection message appears and no operation is started.
 		if (NetworkUtil.isNetworkAvailable()){
+			busy = true;
 			view.showLoading();
 			new Thread() {
 				public void run() {
@@ -199,7 +279,7 @@
 			}.start();
 		}
 		else{
-			view.showPair("Unable to connect","Please check your connection and try again.");
+			view.showPair(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
 		}
 	}
 
